The "no result" search history in the EMPTY table only ever grows. Every search adds a row and nothing trims old ones, so the list shown to the user gets longer forever. Both name lists also store blank names: a search on an empty box, which the bus screen can send, becomes a blank history entry. Separately, the common-line list can only be rewritten one name at a time, each in its own transaction, so a failure part-way leaves a half-saved list. Wanted: a bounded history, no blank entries, and a way to replace the whole common-line list at once.

Today insert_empty and insert_commonline are two copies of the same body. Each opens a writable handle and starts a transaction. It deletes rows whose NAME equals the argument, inserts a new row with a null first column, and commits. The only difference is the table constant and the trailing comments. query_empty and query_commonline are likewise two copies. They select everything from a table, ordered by _ID descending, and wrap column 1 into a map under the key "name". The two lists really behave as one structure, a list of unique names with the newest first, kept in two tables.

The weakness that matters is in insert_empty. Delete-then-insert keeps each name unique, but nothing limits how many distinct names pile up. Every distinct keyword that found nothing stays in the table for good, and query_empty returns all of them. A history list is only useful if it holds the recent entries. The second weakness is that neither insert checks what it is given. The bus screen passes the trimmed text of its input box straight to insert_empty. An empty box therefore stores "" and the history shows a blank row.

The third gap concerns COMMONLINE. The common-line screen clears the table with delete_commonline() and then calls insert_commonline once per line. Each of those calls opens its own handle and its own transaction. If any insert fails after the clear, the user's common lines are partly or fully gone. Nothing can roll that back, because the clear was already committed on its own.

I want one private path that both lists use, with the differences passed in. A helper that writes a single name takes an open database, a table and a name, and does the existing delete and insert. A trimming helper deletes every row of a table whose _ID is not among the newest N, using a NOT IN subselect ordered by _ID descending with a LIMIT. A public-facing insert helper combines the two inside one transaction and keeps the existing log text "相同线路名称入库:". A reading helper does what query_empty does today for any table, with an optional LIMIT. insert_empty, insert_commonline, query_empty and query_commonline then become one-line delegations. Their signatures stay the same, so every current caller still compiles.

The cap applies only to EMPTY. COMMONLINE holds lines the user picked on purpose, and silently dropping some would lose data. The insert helper takes the limit as an argument, and a value of 0 or less means no trimming. insert_commonline passes 0 and insert_empty passes a new constant MAX_EMPTY_COUNT of 20. The trim runs in the same transaction as the insert, so if it throws, the new row is rolled back too and the table is left as it was. That matches the existing rule in this class that a throwing statement discards the whole write.

Why trim on write and not only limit on read? A read-only LIMIT would hide the old rows but keep them forever. Trimming on write bounds the table itself. I also add the same LIMIT to query_empty. An existing database may already hold more than 20 rows, and until the next insert trims them, the screen should still show at most 20. query_commonline reads with no limit, exactly as now.

Blank handling goes into the shared helpers. A name that is null or only whitespace is not written, and the insert logs and returns before opening the database. I do not trim the stored text. delete_empty(name) matches NAME exactly, and storing a trimmed form would stop the delete from matching what the caller holds. Null is treated like blank here because the current behaviour for null is already a caught exception that writes nothing. The new behaviour only skips the failed attempt.

For the common-line list I add a public replace_commonline taking a list of names and returning 1 or 0, in the same style as insert_line. In one transaction it deletes all COMMONLINE rows and writes each non-blank name through the shared single-name helper. query_commonline reads newest _ID first, so I write from the last element to the first. Then query_commonline returns the names in the order the caller gave. Duplicates collapse naturally. With names "A", "B", "A", the loop writes A, then B, then A again. The last write deletes the earlier A row and inserts a new one with the highest _ID, so the result is A, B, and the first occurrence keeps its position. The existing delete_commonline and insert_commonline remain public, so the screen keeps working until it is moved to the new method.

A worked example for the cap. Suppose EMPTY holds 20 distinct names with _ID 1 to 20, and insert_empty("K") is called for a new name. Under the present lines the table ends with 21 rows and query_empty returns 21 maps, starting with K. Under the new lines the insert gives K the highest _ID. The trim keeps the 20 newest, so the row with _ID 1 is deleted and query_empty returns 20 maps, starting with K. If K was already in the table, the delete removes its old row first. The count stays at 20 and nothing else is trimmed, so re-searching a name only moves it to the top.

A second example for blanks. Today insert_empty("") commits a row with NAME "" and query_empty returns a map whose "name" value is an empty string. With the change nothing is written, the table is unchanged, and only an info log is emitted. insert_commonline("   ") behaves the same way. Callers notice this as a difference, and so does the cap, and both are what the task asks for.

The reading helper builds its query from the table constant instead of the literals "empty" and "commonline". The inserts already use mDatabaseHelper.EMPTY and COMMONLINE and the queries read back what they wrote, so the constants and the literals probably name the same tables. SQLite table names are case-insensitive in any case. The LIMIT and the trim size are built from an int constant, never from user input.

The class header comment describes the two name lists, so I extend it to say that the EMPTY list keeps only its newest entries and that blank names are stored in neither list. The inline comment in insert_empty about one row per name stays true and gains a note about the cap. The comment on insert_commonline that calls it the same pattern as insert_empty would become misleading, so I reword it to say it shares the insert path without a limit.

The delete methods stay as they are. delete_empty(), delete_empty(name) and their commonline twins are already single statements with distinct semantics. Folding them into a helper would not serve the history cap or the batch replace. delete_empty(null) in particular must not quietly become "delete everything".

Tests should pin several things down. Inserting 21 distinct names into EMPTY leaves query_empty with 20 entries, the newest first and the first name gone. Re-inserting an existing name does not shrink the list. Inserting 21 names into COMMONLINE keeps all 21. Blank and whitespace names are ignored by both inserts. replace_commonline with A, B, C makes query_commonline return A, B, C, and with A, B, A it returns A, B. A replace after earlier inserts leaves only the new list and returns 1.

@@ -6,6 +6,8 @@
  * statement throws, setTransactionSuccessful is skipped and endTransaction rolls the writes back.
  * Line searches strip punctuation from the keyword and match it as a substring of NAME, and
  * readers map columns by position, skipping the first column, which inserts fill with null.
+ * The EMPTY list keeps only its newest MAX_EMPTY_COUNT names, and blank names are stored in
+ * neither name list; the COMMONLINE list can also be replaced as a whole in one transaction.
  */
 package com.zx.dccclient.database;
 
@@ -37,6 +39,9 @@
 	
 	/** 去除多余字符时用到的正则表达式 */
 	private static final String REG_EXP = "[。~!@#$%\\^\\+\\*&\\\\/\\?\\|:\\.<>{}()';=\"]"; 
+	
+	/** 无结果信息最多保留的条数 */
+	private static final int MAX_EMPTY_COUNT = 20;
 	
 	public DatabaseManager(Context context) {
 		// Every method below gets its database from this one helper.
@@ -88,49 +93,57 @@
 	 * @param name
 	 */
 	public void insert_empty(String name) {
+		// Delete then insert in one transaction leaves exactly one row per name; calling twice
+		// with "K" still leaves a single "K" row. Afterwards only the newest MAX_EMPTY_COUNT rows
+		// by _ID are kept, and a blank name writes nothing.
+		insertName(mDatabaseHelper.EMPTY, name, MAX_EMPTY_COUNT);
+	}
+
+	/**
+	 * 公共项信息导入数据库
+	 * 
+	 * @param name
+	 */
+	public void insert_commonline(String name) {
+		// Shares insert_empty's delete-then-insert path on the COMMONLINE table, without a limit
+		// on the number of rows; a blank name writes nothing.
+		insertName(mDatabaseHelper.COMMONLINE, name, 0);
+	}
+
+	/**
+	 * 公共项信息整体替换
+	 * 
+	 * @param names
+	 *            新的公共项信息，query_commonline按此顺序返回
+	 * @return 成功为1，失败为0
+	 */
+	public int replace_commonline(List<String> names) {
+		int yes = 0; // 替换是否成功标志，成功为1，失败为0
 		SQLiteDatabase db = mDatabaseHelper.getWritableDatabase();
 		db.beginTransaction();
-		// Delete then insert in one transaction leaves exactly one row per name; calling twice
-		// with "K" still leaves a single "K" row.
-		try {
-			// 清空原有的相同单项信息，保证单项信息在表中的唯一性
-			db.delete(mDatabaseHelper.EMPTY, "NAME = ?", new String[] { name });
-			// 添加新的单项信息
-			db.execSQL("INSERT INTO " + mDatabaseHelper.EMPTY + " VALUES(null, ?)",
-					new Object[] { name });
+		// Clearing and every write share one transaction: if a write throws, the previous list
+		// stays in the table and yes stays 0.
+		try {
+			// 清空原有的公共项信息
+			db.delete(mDatabaseHelper.COMMONLINE, null, null);
+			// query_commonline按_ID倒序读取，因此从后往前写入以保持列表顺序；
+			// 重复的名称以第一次出现的位置为准
+			for (int i = names.size() - 1; i >= 0; i--) {
+				String name = names.get(i);
+				if (!isBlank(name)) {
+					writeName(db, mDatabaseHelper.COMMONLINE, name);
+				}
+			}
+			yes = 1;
 			// 提交事务
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
-			Log.e(TAG, "相同线路名称入库:" + e);
-		} finally {
-			db.endTransaction();
-			db.close();
-		}
-	}
-
-	/**
-	 * 公共项信息导入数据库
-	 * 
-	 * @param name
-	 */
-	public void insert_commonline(String name) {
-		SQLiteDatabase db = mDatabaseHelper.getWritableDatabase();
-		db.beginTransaction();
-		// Same delete-then-insert pattern as insert_empty, applied to the COMMONLINE table.
-		try {
-			// 清空原有的相同单项信息，保证单项信息在表中的唯一性
-			db.delete(mDatabaseHelper.COMMONLINE, "NAME = ?", new String[] { name });
-			// 添加新的单项信息
-			db.execSQL("INSERT INTO " + mDatabaseHelper.COMMONLINE + " VALUES(null, ?)",
-					new Object[] { name });
-			// 提交事务
-			db.setTransactionSuccessful();
-		} catch (Exception e) {		
-			Log.e(TAG, "相同线路名称入库:" + e);
+			Log.e(TAG, "公共项信息替换失败:" + e);
 		} finally {
 			db.endTransaction(); // 结束事务
 			db.close();// 关闭数据库
 		}
+		return yes;
 	}
 
 	/**
@@ -404,19 +417,9 @@
 	 * @return List<Map<String,Object>>
 	 */
 	public List<Map<String, Object>> query_empty() {
-		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-		SQLiteDatabase db = mDatabaseHelper.getReadableDatabase();
-		// Highest _ID first; each row becomes a map with the single key "name", holding column 1.
-		Cursor cur = db.rawQuery("SELECT * FROM empty ORDER BY _ID DESC",
-				null);
-		while (cur.moveToNext()) {
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("name", cur.getString(1));
-			list.add(map);
-		}
-		cur.close();
-		db.close();
-		return list;
+		// Highest _ID first, at most MAX_EMPTY_COUNT rows, so a table filled before the limit
+		// existed shows no more than the newest entries until the next insert trims it.
+		return queryNames(mDatabaseHelper.EMPTY, MAX_EMPTY_COUNT);
 	}
 	
 	/**
@@ -425,19 +428,8 @@
 	 * @return List<Map<String,Object>>
 	 */
 	public List<Map<String, Object>> query_commonline() {
-		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-		SQLiteDatabase db = mDatabaseHelper.getReadableDatabase();
-		// Same shape and order as query_empty, read from the commonline table.
-		Cursor cur = db.rawQuery("SELECT * FROM commonline ORDER BY _ID DESC",
-				null);
-		while (cur.moveToNext()) {
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("name", cur.getString(1));
-			list.add(map);
-		}
-		cur.close();
-		db.close();
-		return list;
+		// Same shape and order as query_empty, read from the commonline table without a limit.
+		return queryNames(mDatabaseHelper.COMMONLINE, 0);
 	}
 
 	/**
@@ -594,4 +586,101 @@
 		db.endTransaction();
 		db.close();
 	}
+
+	/**
+	 * 单项信息（无结果信息、公共项信息）导入指定的表
+	 * 
+	 * @param table
+	 *            表名
+	 * @param name
+	 *            单项信息
+	 * @param limit
+	 *            表中最多保留的条数，小于等于0时不限制
+	 */
+	private void insertName(String table, String name, int limit) {
+		if (isBlank(name)) {
+			Log.i(TAG, "空白名称不入库");
+			return;
+		}
+		SQLiteDatabase db = mDatabaseHelper.getWritableDatabase();
+		db.beginTransaction();
+		// The write and the trim share one transaction, so a failing trim also discards the new
+		// row and the table stays as it was.
+		try {
+			writeName(db, table, name);
+			if (limit > 0) {
+				trimNames(db, table, limit);
+			}
+			// 提交事务
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			Log.e(TAG, "相同线路名称入库:" + e);
+		} finally {
+			db.endTransaction(); // 结束事务
+			db.close();// 关闭数据库
+		}
+	}
+
+	/**
+	 * 在已打开的数据库中写入单项信息，保证单项信息在表中的唯一性
+	 * 
+	 * @param db
+	 * @param table
+	 * @param name
+	 */
+	private void writeName(SQLiteDatabase db, String table, String name) {
+		// 清空原有的相同单项信息，保证单项信息在表中的唯一性
+		db.delete(table, "NAME = ?", new String[] { name });
+		// 添加新的单项信息
+		db.execSQL("INSERT INTO " + table + " VALUES(null, ?)", new Object[] { name });
+	}
+
+	/**
+	 * 只保留表中_ID最大的limit条单项信息
+	 * 
+	 * @param db
+	 * @param table
+	 * @param limit
+	 */
+	private void trimNames(SQLiteDatabase db, String table, int limit) {
+		db.execSQL("DELETE FROM " + table + " WHERE _ID NOT IN (SELECT _ID FROM " + table
+				+ " ORDER BY _ID DESC LIMIT " + limit + ")");
+	}
+
+	/**
+	 * 按_ID倒序读取指定表中的单项信息
+	 * 
+	 * @param table
+	 *            表名
+	 * @param limit
+	 *            最多读取的条数，小于等于0时不限制
+	 * @return List<Map<String,Object>>
+	 */
+	private List<Map<String, Object>> queryNames(String table, int limit) {
+		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+		SQLiteDatabase db = mDatabaseHelper.getReadableDatabase();
+		String sql = "SELECT * FROM " + table + " ORDER BY _ID DESC";
+		if (limit > 0) {
+			sql += " LIMIT " + limit;
+		}
+		// Each row becomes a map with the single key "name", holding column 1.
+		Cursor cur = db.rawQuery(sql, null);
+		while (cur.moveToNext()) {
+			Map<String, Object> map = new HashMap<String, Object>();
+			map.put("name", cur.getString(1));
+			list.add(map);
+		}
+		cur.close();
+		db.close();
+		return list;
+	}
+
+	/**
+	 * 判断单项信息是否为空白
+	 * 
+	 * @param name
+	 */
+	private static boolean isBlank(String name) {
+		return name == null || name.trim().length() == 0;
+	}
 }
